On the super request purchase screen, the pack a user taps is forgotten whenever the screen's view is rebuilt, for example after a rotation or on coming back from another screen. The choice falls back to the 25-request pack, so Continue can buy something the user did not pick. The tapped pack should stay selected, and a newly opened screen should still start with 25.

The user's choice lives only in `selectedSkuDetails`. `selectOption` sets it from whichever option is checked, but `loadPrices` ends by assigning `skuDetails25Requests` to it unconditionally. `loadPrices` probably runs every time the view is created, since the option views have to be bound again, so each rebuild discards the earlier tap. After process death or a configuration change the fragment is also a new instance, so a plain field would not carry the choice over either.

I want the choice stored somewhere that outlives both the view and the instance. `onSaveInstanceState` is the obvious candidate, but it leaves gaps. Returning from the back stack recreates the view on the same instance without any saved bundle, so a field would be needed beside it. A fragment restored on the back stack can also be saved again before its view exists, so that field would have to be filled early as well. The fragment's arguments cover all of these cases with one mechanism: the bundle stays with the instance and is saved and restored with the fragment. Writing into the existing bundle with `putInt` is also safe at any time, whereas calling `setArguments` again is not always allowed.

The stored value is the pack size: 10, 25 or 50. A view id would be shorter to write, but resource ids can change between builds, and an old id could then point to a different option. `restoreSelectedOption` maps the size back to its option and goes through `selectOption`, so the checked state and `selectedSkuDetails` are set together and cannot disagree. It has to run after the three option details are assigned, because `selectOption` reads those lateinit properties. That is why the call sits at the very end of `loadPrices`, and why the comment saying that `selectOption` must run after `onViewCreated` needs correcting.

Suppose the user taps the 50 pack and rotates the device. Under the present lines `selectedSkuDetails` becomes the 25 pack's details again once `loadPrices` has run. With the new lines the arguments hold 50, so `endRequestOption` is checked again and `selectedSkuDetails` is `endOptionSkuDetails`. If nothing has been tapped, `getInt` returns 0, no branch of the `when` matches, and the 25 pack remains the default without any extra `setChecked` call. If the fragment has no arguments at all, the safe calls skip both the write and the read, which leaves today's behaviour.

A test should tap the end option, recreate the fragment, and check both that this option is checked and that `selectedSkuDetails` refers to the 50 pack. A second case should do the same by detaching and reattaching the same instance, since that path involves no saved bundle. A third should recreate the fragment without any tap and expect the 25 pack. Prices are still read afresh in `loadPrices`, so a restored choice picks up the current details for that pack rather than stale ones.

@@ -131,7 +131,7 @@
 
     /**
      * These are assigned only in loadPrices, so selectOption and purchaseSelected must run after
-     * onViewCreated, or the lateinit access throws.
+     * those assignments, or the lateinit access throws.
      */
     private lateinit var startOptionSkuDetails: SkuDetails
     private lateinit var middleOptionSkuDetails: SkuDetails
@@ -270,6 +270,21 @@
         this.middleOptionSkuDetails = skuDetails25Requests
         this.endOptionSkuDetails = skuDetails50Requests
         this.selectedSkuDetails = skuDetails25Requests
+
+        // Must stay last, since selectOption reads the sku details assigned above.
+        restoreSelectedOption()
+    }
+
+    /**
+     * Selects the pack that was tapped before the view was recreated. Without an earlier tap the
+     * stored count is missing, no branch matches and the 25-request default stays.
+     */
+    private fun restoreSelectedOption() {
+        when (arguments?.getInt(ARG_SELECTED_REQUESTS_COUNT)) {
+            10 -> selectOption(startRequestOption)
+            25 -> selectOption(middleRequestOption)
+            50 -> selectOption(endRequestOption)
+        }
     }
 
     private fun bindOption(option: F3PlusOption, skuDetails: SkuDetails, pricePerEach: Float, pricePerEachMin: Float?, count: Int) {
@@ -392,12 +407,17 @@
         middleRequestOption.setChecked(view == middleRequestOption)
         endRequestOption.setChecked(view == endRequestOption)
 
+        // The pack size is also kept in the arguments, which outlive the view and are restored
+        // with the fragment, so restoreSelectedOption can select the same pack again.
         if (startRequestOption.isChecked) {
             selectedSkuDetails = startOptionSkuDetails
+            arguments?.putInt(ARG_SELECTED_REQUESTS_COUNT, 10)
         } else if (middleRequestOption.isChecked) {
             selectedSkuDetails = middleOptionSkuDetails
+            arguments?.putInt(ARG_SELECTED_REQUESTS_COUNT, 25)
         } else if (endRequestOption.isChecked){
             selectedSkuDetails = endOptionSkuDetails
+            arguments?.putInt(ARG_SELECTED_REQUESTS_COUNT, 50)
         }
     }
 
@@ -421,6 +441,8 @@
         const val ARG_SHOW_F3_PLUS = "arg.show.f3_plus"
         const val ARG_SHOW_TIMER = "arg.show.timer"
         const val ARG_TARGET_USER_AVATAR = "arg.target.user_avatar"
+        // Written by the fragment itself when an option is selected, not by newInstance.
+        private const val ARG_SELECTED_REQUESTS_COUNT = "arg.selected.requests_count"
 
         /**
          * Stores at most one flag, and the promotion wins when both are requested. A null avatar
